A simple product built from shop data always carries the identifier from that data. An app that knows the product under another identifier cannot say so and still keep the remaining shop details. Let callers supply their own identifier, leaving today's behaviour as it is.

There are two ways to get a simple product today: from shop data, where the identifier is whatever `getTMSIdentifier()` returns, or from a Parcel, where it is the string read after the base fields. Neither lets the caller choose the identifier. An app that has suitable shop data but needs the product addressed under a different identifier would have to alter the shop data itself, or write a Parcel by hand just to replace one string.

I want a second constructor that takes the shop data plus an identifier, passes the data to the base class and stores the given string. A setter on the product would also work, but it would make the identifier changeable after the product has been handed on, which is more freedom than the need calls for. I also considered having the existing constructor delegate to the new one, but then `getTMSIdentifier()` would be called before the base constructor runs. Repeating one assignment is cheaper than shifting that order, so the existing constructor stays as it is. The program already builds a product from a preset with the single-argument form, and that call keeps compiling and keeps its result.

Take shop data whose `getTMSIdentifier()` returns "A1" while the app wants "B2". At present the product holds "A1" and there is no argument to say otherwise. With the new constructor and "B2" it holds "B2", while the single-argument form still gives "A1". The supplied value is stored unchecked, so null stays null instead of falling back to the shop value; the Javadoc should say so, since a silent fallback would hide a caller's mistake.

No field is added, so the Parcel order needs no change, and the JSON made from this class probably keeps its shape too. The class comment describes where the identifier comes from and has to mention the caller as a source. A test should pin down that the supplied identifier wins over the shop one, that it survives a Parcel round trip, and that null is kept.

@@ -1,9 +1,9 @@
 /*
  * A simple product that adds one identifier string to the data kept by RenteroLibraryBaseProduct,
  * and that can be passed through an Android Parcel. It is built either from shop data, taking the
- * identifier from getTMSIdentifier(), or from a Parcel through CREATOR. writeToParcel writes the
- * base fields first and the identifier last. The Parcel constructor reads them in the same order,
- * so the two must change together.
+ * identifier from getTMSIdentifier() or from the caller, or from a Parcel through CREATOR.
+ * writeToParcel writes the base fields first and the identifier last. The Parcel constructor reads
+ * them in the same order, so the two must change together.
  */
 package de.rendavia.mticket;
 
@@ -36,6 +36,19 @@
         mIdentifier = simpleProductData.getTMSIdentifier();
     }
 
+    /**
+     * Create a simple product from shop data, but with an identifier chosen by the caller.
+     *
+     * @param simpleProductData shop data that supplies everything except the identifier
+     * @param identifier        identifier to use instead of the one in the shop data; it is stored
+     *                          as given, so null does not fall back to the shop data
+     */
+    public RenteroLibrarySimpleProduct(RenteRoMobileShopSimpleProductData simpleProductData,
+            String identifier) {
+        super(simpleProductData);
+        mIdentifier = identifier;
+    }
+
     protected RenteroLibrarySimpleProduct(Parcel in) {
         super(in);
         mIdentifier = in.readString();
